The map screen keeps its list of services in several separate places. There is one field per service fragment, a tag-to-fragment switch when the screen opens, a second tag-to-position-to-fragment switch on tab selection, and a class-to-tag chain for the current service. These copies already disagree: the gas station service can be opened, but it is never recognised as the current service, so driver results tagged for it are dropped. Adding a service means editing every copy. The service list should live in one place, and gas station should be recognised like every other service.

Today the activity holds eight BaseFragment fields, mapDJ through mapGas, one per service. initBusiness has a switch on the first service's serviceTag. Each case lazily fills one field through getFragment and points mFragment at it. onTabSelected does the same work in two steps. It first turns the tag into an integer position from 0 to 7, then switches on that position to fill a field and call switchFragment. currentType goes the other way. It compares mFragment's class name against seven of the eight name constants in an if/else chain and returns the matching tag. The restore path in initBusiness looks up the same eight constants by tag and collects them into a local array so it can hide them.

That is four parallel encodings of one fact: which service tag goes with which fragment class. They have already drifted. The gas station appears in both switches and in the restore list, but it is missing from currentType, whose own comment admits it returns null for the gas station fragment. showNearDrivers drops any result whose type differs from currentType(). So while the gas station tab is active, results tagged "service_gas_station" are thrown away and the panel stays in the loading state that onTabSelected set. The intermediate position numbers in onTabSelected add nothing. They exist only to feed the second switch.

My plan is one static table, SERVICES, a String[][] where each row holds a tag and its fragment class name, in the same order the old positions used. Next to it sits one instance map, fragments, from tag to the fragment already created or restored. It replaces the eight fields. Two small helpers read them. fragmentNameOf walks the table for a tag. fragmentFor returns the cached fragment, or creates one through the existing getFragment and caches it when creation succeeds. initBusiness, onTabSelected and currentType all go through these, so a new service only needs a new row.

I considered turning the name constants into an enum. However, the constants are documented as the fragment tags used by restore, and the class comment leans on them. A plain table that references them keeps them exactly as they are. It also avoids touching the reflection-based getFragment. A LinkedHashMap from tag to name would also work, but the array literal reads as a table and keeps the order obvious.

The restore branch becomes a loop over SERVICES. Each findFragmentByTag(name) hit is put into fragments under its tag and hidden in one transaction that is committed once, as before. The only difference is the hide order within that transaction, which has no visible effect because every restored fragment ends up hidden.

For the first service I have to keep the existing cases intact. With an unlisted tag, the old switch's default branch left mFragment unchanged. With a listed tag whose class fails to instantiate, mFragment was set to null. So I only assign mFragment when fragmentNameOf finds the tag, and then assign whatever fragmentFor returns, null included. showFirstFragment still receives mFragment and still logs and sets loading when it is null.

The freight layout logic appears twice, once in initBusiness and once in onTabSelected. Both build a FrameLayout.LayoutParams with MATCH_PARENT width and gravity BOTTOM. The height is MATCH_PARENT for "service_huoyun" and WRAP_CONTENT for anything else. I fold this into one fitContent(tag) helper so the rule also lives in one place, and I move the explanatory comment onto the helper.

In onTabSelected the ordering matters. The old code called switchFragment first and only afterwards hid driverInfo for rental and dedicated line, and zoomed to DEFAULT_ZOOM_LEVEL for rental when eMap exists. The final check then sets STATE_LOADING only if the panel is still visible. I keep that order: switch first, then the two tag-specific adjustments, then the untouched loading check. An unknown tag used to stay at -1 and switch nothing, not even a log line. So I call switchFragment only when fragmentNameOf knows the tag. A known tag whose class fails to load still reaches switchFragment with null and gets its log line, as before.

Here is an example. Selecting a tab tagged "service_zuche" today sets position 2, fills mapRentCar if needed, switches to it, hides driverInfo and resets the zoom. The loading state is then skipped because the panel is invisible. Under the new lines, fragmentNameOf("service_zuche") returns RentCarFragmentName and fragmentFor creates or reuses the rental fragment. switchFragment shows it, the rental branch hides the panel and zooms, and loading is again skipped. A tag such as "service_unknown" switches nothing in either version.

The one intended behaviour change is in currentType. It now walks the table, so a mFragment whose class name is GASFragmentName yields "service_gas_station" rather than null. In showNearDrivers, a result with type "service_gas_station" used to fail the equality with null and be dropped. Now it passes, and the panel leaves the loading state. setNumber has no gas station case and falls into default, which returns early, so the count text is left as it was. That is no worse than the other services setNumber does not handle. The flip side is that a result carrying a null type no longer matches while the gas station tab is active. That matching only ever happened by accident of the missing entry, so I accept it, but it is worth mentioning.

The other seven tags map exactly as before, because the table rows pair the same constants with the same tags that the if/else chain did. Classes outside the table, or no fragment at all, still give null.

Callers elsewhere are unaffected. Other code reaches the activity through getActivityPresenter, an instanceof MapActivity check, or the bound click methods toMessage, toPerson and toEventCenter, and none of these is touched. The removed fields were private, and the name constants keep their names and values, so saved fragment tags from an older process still restore. The getFragment javadoc mentions which callers consume its null, so I adjust it to name fragmentFor. I also mend the currentType comment that calls out the gas station, and the onTabSelected comment about positions.

The new field needs java.util.Map and java.util.HashMap. I use the diamond form, which the project's Java level already allows since its tests use lambdas.

A test should pin down four things. Switching to the gas station tab and delivering drivers of type "service_gas_station" should take the panel out of loading. Tab switches back and forth should reuse the same fragment instance rather than create a new one. After a configuration change, the restored fragments should be found, hidden, and only the first service's fragment shown. Selecting rental should still hide the driver panel.

@@ -67,8 +67,10 @@
 import com.garvoza.client.lib.widget.MarqueeTextView;
 import com.garvoza.client.lib.widget.MultiStateView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +92,21 @@
     private static final String ZXFragmentName = "com.garvoza.client.zhuanxian.fragment.MapZX";//专线
     private static final String GASFragmentName = "com.garvoza.client.gasstation.fragment.GasFragment";//加油
     private static final String TAG = "MapActivity";
+    /**
+     * Every known service in tab-position order: the service tag followed by the class name of its
+     * fragment. initBusiness, onTabSelected and currentType all read this one table, so a new
+     * service needs only a new row here.
+     */
+    private static final String[][] SERVICES = {
+            {"service_daijia", DJFragmentName},//代驾
+            {"service_zhuanche", ZCFragmentName},//专车
+            {"service_zuche", RentCarFragmentName},//租车
+            {"service_paotui", PTFragmentName},//跑腿
+            {"service_huoyun", FreightListFragmentName},//货运
+            {"service_zhuanxian", ZXFragmentName},//专线
+            {"service_custom_title", TitleFragmentName},//公共标题
+            {"service_gas_station", GASFragmentName},//加油
+    };
     /**
      * Points to the fragment currently shown in fl_content. It stays null until initBusiness picks
      * the first service, and switchFragment does nothing while it is null.
@@ -120,15 +137,11 @@
      * Created in onMapReady. Until then showNearDrivers skips all marker work.
      */
     private DriverOverlayManager overlayManager;
-    //fragment
-    private BaseFragment mapDJ;
-    private BaseFragment mapZC;
-    private BaseFragment mapRentCar;
-    private BaseFragment mapPT;
-    private BaseFragment freightListFragment;
-    private BaseFragment mapZX;
-    private BaseFragment mapTitle;
-    private BaseFragment mapGas;
+    /**
+     * Fragments already created or restored, keyed by service tag. A fragment is created the first
+     * time its service is shown and reused on every later switch.
+     */
+    private final Map<String, BaseFragment> fragments = new HashMap<>();
 
     @OnClick({R.id.message})
     void toMessage(){
@@ -375,93 +388,24 @@
         // looked up by tag and all hidden, so only the one picked below is shown.
         if (savedInstanceState != null){
             FragmentManager fragmentManager = getSupportFragmentManager();
-            mapDJ = (BaseFragment) fragmentManager.findFragmentByTag(DJFragmentName);
-            mapZC = (BaseFragment) fragmentManager.findFragmentByTag(ZCFragmentName);
-            mapPT = (BaseFragment) fragmentManager.findFragmentByTag(PTFragmentName);
-            freightListFragment = (BaseFragment) fragmentManager.findFragmentByTag(FreightListFragmentName);
-            mapZX = (BaseFragment) fragmentManager.findFragmentByTag(ZXFragmentName);
-            mapRentCar = (BaseFragment) fragmentManager.findFragmentByTag(RentCarFragmentName);
-            mapGas = (BaseFragment) fragmentManager.findFragmentByTag(GASFragmentName);
-            mapTitle = (BaseFragment) fragmentManager.findFragmentByTag(TitleFragmentName);
-
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            BaseFragment[] fragments = new BaseFragment[]{mapDJ,mapZC,mapPT,freightListFragment,mapZX,mapRentCar,mapGas,mapTitle};
-
-            for (BaseFragment fragment:fragments) {
+            for (String[] service : SERVICES) {
+                BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(service[1]);
                 if (fragment != null){
+                    fragments.put(service[0], fragment);
                     transaction.hide(fragment);
                 }
             }
-
             transaction.commit();
         }
 
-        // The first service decides the starting fragment. A tag not listed here leaves mFragment
-        // unchanged, and showFirstFragment then only logs and sets loading.
+        // The first service decides the starting fragment. A tag missing from SERVICES leaves
+        // mFragment unchanged, and showFirstFragment then only logs and sets loading.
         EmService firstService = business.get(0);
-        switch (firstService.serviceTag) {
-            case "service_daijia"://代驾
-                if (mapDJ == null){
-                    mapDJ = getFragment(DJFragmentName);
-                }
-                mFragment = mapDJ;
-                break;
-            case "service_zhuanche"://专车
-                if (mapZC == null){
-                    mapZC = getFragment(ZCFragmentName);
-                }
-                mFragment = mapZC;
-                break;
-            case "service_zuche"://租车
-                if (mapRentCar == null){
-                    mapRentCar = getFragment(RentCarFragmentName);
-                }
-                mFragment = mapRentCar;
-                break;
-            case "service_paotui"://跑腿
-                if (mapPT == null){
-                    mapPT = getFragment(PTFragmentName);
-                }
-                mFragment = mapPT;
-                break;
-            case "service_huoyun"://货运
-                if (freightListFragment == null){
-                    freightListFragment = getFragment(FreightListFragmentName);
-                }
-                mFragment = freightListFragment;
-                break;
-            case "service_zhuanxian"://专线
-                if (mapZX == null){
-                    mapZX = getFragment(ZXFragmentName);
-                }
-                mFragment = mapZX;
-                break;
-            case "service_custom_title"://公共标题
-                if (mapTitle == null){
-                    mapTitle = getFragment(TitleFragmentName);
-                }
-                mFragment = mapTitle;
-                break;
-            case "service_gas_station":
-                if (mapGas == null){
-                    mapGas = getFragment(GASFragmentName);
-                }
-                mFragment = mapGas;
-                break;
-            default:
-                break;
-        }
-        // The freight panel fills the whole content area. Every other service gets a
-        // bottom-aligned panel that only wraps its content.
-        if ("service_huoyun".equals(firstService.serviceTag)) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            flContent.setLayoutParams(layoutParams);
-        } else {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            flContent.setLayoutParams(layoutParams);
-        }
+        if (fragmentNameOf(firstService.serviceTag) != null) {
+            mFragment = fragmentFor(firstService.serviceTag);
+        }
+        fitContent(firstService.serviceTag);
 
         showFirstFragment(mFragment);
         // Clearing first prevents a second copy of this listener if initBusiness runs again.
@@ -496,31 +440,18 @@
      * 获取当前业务类型
      */
     private String currentType() {
-        // Maps the active fragment's class back to its service tag. It returns null with no
-        // fragment or for a class not listed, such as the gas station fragment.
+        // Maps the active fragment's class back to its service tag through SERVICES. It returns
+        // null with no fragment or for a class not listed in SERVICES.
         if (mFragment == null) {
             return null;
         }
         String currentName = mFragment.getClass().getName();
-        String type;
-        if (TextUtils.equals(currentName, DJFragmentName)) {//代驾
-            type = "service_daijia";
-        } else if (TextUtils.equals(currentName, FreightListFragmentName)) {//货运
-            type = "service_huoyun";
-        } else if (TextUtils.equals(currentName, PTFragmentName)) {//跑腿
-            type = "service_paotui";
-        } else if (TextUtils.equals(currentName,TitleFragmentName)){//自定义标题
-            type = "service_custom_title";
-        } else if (TextUtils.equals(currentName,ZCFragmentName)){//专车
-            type = "service_zhuanche";
-        } else if (TextUtils.equals(currentName,ZXFragmentName)){//专线
-            type = "service_zhuanxian";
-        } else if (TextUtils.equals(currentName,RentCarFragmentName)){//租车
-            type = "service_zuche";
-        } else {
-            type = null;
-        }
-        return type;
+        for (String[] service : SERVICES) {
+            if (TextUtils.equals(currentName, service[1])) {
+                return service[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -695,102 +626,20 @@
             }
             canZoom = true;
 
-            if ("service_huoyun".equals(tag)) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.gravity = Gravity.BOTTOM;
-                flContent.setLayoutParams(layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM;
-                flContent.setLayoutParams(layoutParams);
-            }
-            // Each tag first maps to a position and then to a fragment. For example,
-            // "service_zuche" gives 2, which shows the rental fragment, hides the driver panel and
-            // resets the zoom. An unknown tag stays -1 and switches nothing.
-            int position = -1;
-
-            switch (tag) {
-                case "service_daijia":
-                    position = 0;
-                    break;
-                case "service_zhuanche":
-                    position = 1;
-                    break;
-                case "service_zuche":
-                    position = 2;
-                    break;
-                case "service_paotui":
-                    position = 3;
-                    break;
-                case "service_huoyun":
-                    position =4;
-                    break;
-                case "service_zhuanxian":
-                    position =5;
-                    break;
-                case "service_custom_title":
-                    position =6;
-                    break;
-                case "service_gas_station":
-                    position =7;
-                    break;
-            }
-            switch (position){
-                case 0://代驾
-                    if (mapDJ == null){
-                        mapDJ = getFragment(DJFragmentName);
-                    }
-                    switchFragment(mapDJ);
-                    break;
-                case 1://专车
-                    if (mapZC == null){
-                        mapZC = getFragment(ZCFragmentName);
-                    }
-                    switchFragment(mapZC);
-                    break;
-                case 2://租车
-                    if (mapRentCar == null){
-                        mapRentCar = getFragment(RentCarFragmentName);
-                    }
-                    switchFragment(mapRentCar);
-                    driverInfo.setVisibility(View.INVISIBLE);
-                    if (eMap != null){
-                        eMap.setZoomTo(DEFAULT_ZOOM_LEVEL);
-                    }
-                    break;
-                case 3://跑腿
-                    if (mapPT == null){
-                        mapPT = getFragment(PTFragmentName);
-                    }
-                    switchFragment(mapPT);
-                    break;
-                case 4://货运
-                    if (freightListFragment == null){
-                        freightListFragment = getFragment(FreightListFragmentName);
-                    }
-                    switchFragment(freightListFragment);
-                    break;
-                case 5://专线
-                    if (mapZX == null){
-                        mapZX = getFragment(ZXFragmentName);
-                    }
-                    switchFragment(mapZX);
-                    driverInfo.setVisibility(View.INVISIBLE);
-                    break;
-                case 6://公共标题
-                    if (mapTitle == null){
-                        mapTitle = getFragment(TitleFragmentName);
-                    }
-                    switchFragment(mapTitle);
-                    break;
-                case 7:
-                    if (mapGas == null){
-                        mapGas = getFragment(GASFragmentName);
-                    }
-                    switchFragment(mapGas);
-                    break;
-                    default:
-                        break;
+            fitContent(tag);
+            // A tag listed in SERVICES switches to its fragment, creating it on first use. An
+            // unknown tag switches nothing. Rental and dedicated line then hide the driver panel,
+            // and rental also resets the zoom.
+            if (fragmentNameOf(tag) != null) {
+                switchFragment(fragmentFor(tag));
+            }
+            if ("service_zuche".equals(tag)) {//租车
+                driverInfo.setVisibility(View.INVISIBLE);
+                if (eMap != null){
+                    eMap.setZoomTo(DEFAULT_ZOOM_LEVEL);
+                }
+            } else if ("service_zhuanxian".equals(tag)) {//专线
+                driverInfo.setVisibility(View.INVISIBLE);
             }
 
             // Loading is set only when the panel stayed visible. Rental and dedicated line hide it
@@ -921,9 +770,47 @@
     }
 
     /**
+     * The freight panel fills the whole content area. Every other service gets a bottom-aligned
+     * panel that only wraps its content.
+     */
+    private void fitContent(String tag) {
+        int height = "service_huoyun".equals(tag) ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.gravity = Gravity.BOTTOM;
+        flContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 按业务标识查找fragment的类名. Returns null for a tag missing from SERVICES.
+     */
+    private static String fragmentNameOf(String tag) {
+        for (String[] service : SERVICES) {
+            if (TextUtils.equals(service[0], tag)) {
+                return service[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment for a service tag, creating it on first use. An unknown tag or a class
+     * that cannot be instantiated gives null, and nothing is cached then.
+     */
+    private BaseFragment fragmentFor(String tag) {
+        BaseFragment fragment = fragments.get(tag);
+        if (fragment == null) {
+            fragment = getFragment(fragmentNameOf(tag));
+            if (fragment != null) {
+                fragments.put(tag, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
      * Creates a fragment from its class name through a public no-argument constructor. A missing
-     * class or a failed instantiation is printed and gives null, which the callers pass on to
-     * switchFragment or showFirstFragment.
+     * class or a failed instantiation is printed and gives null, which fragmentFor returns
+     * uncached to switchFragment or showFirstFragment.
      */
     private BaseFragment getFragment(String name){
         if (TextUtils.isEmpty(name)){
